The RPC request message decides separately in its size calculation and its write method which of obj, func, req and opt are present. Field numbers and type codes are bare numbers repeated across sizing, writing and parsing, and the size total hops between two variables. Nothing ties these copies together, so changing one and missing another would make the computed size disagree with the bytes written.

Please make the presence rule and the wire numbers for each field live in one place, and make the size total easy to follow. Encoded bytes, parsing results and the public members must stay exactly as they are.

The contract that matters in this message is the one the header comment states: computeSerializedSize must count exactly the fields that writeTo emits. Today that is only a sentence. Both methods spell out their own conditions, so obj and func are each compared with the empty string twice, req is compared with WireFormatNano.EMPTY_BYTES twice, and opt is checked for null twice. The agreement holds because eight hand-written conditions happen to match in pairs.

The numbers have the same problem. Field 1 appears as a literal in computeStringSize and again in writeString, and once more, shifted, as tag 10 in mergeFrom. The map field is worse: its 4 and its two 9s stand in the size call and the serialize call, tag 34 stands in the parse loop, and the entry is merged with 9, 9, 10 and 18 in a single argument list. There 10 and 18 mean the key and value tags of a nested entry, although the same two numbers mean obj and func a few tests earlier. A comment has to explain that, because the code cannot.

A mismatch would matter because the nano library, as I know it, allocates the output buffer from the computed size and then writes into it. If the size is too small the write runs out of room, and if it is too large the library complains about unused space. Neither failure would point at the condition that drifted. I see no mismatch in the present lines; the weakness is that nothing prevents one the next time a field is touched.

The size method also makes checking harder than it needs to be. It keeps two totals, size and newSize, and copies one into the other between fields. The obj branch assigns newSize from size, the func branch assigns size from newSize, the req branch goes back to newSize, and the opt branch ends on size. The result is correct, but a reader has to trace which variable is current at every step, and a new field inserted in the middle would have to join that alternation correctly.

I want one answer per question. For presence, I give each field a small private method, hasObj, hasFunc, hasReq and hasOpt, holding the exact condition used today, and both computeSerializedSize and writeTo ask it. For numbers, I give each field one private constant and derive its tag from it by shifting left three and adding wire type 2. With that, a field number is written once and reaches sizing, writing and parsing from there.

The tags must come out as compile-time values identical to the literals. Field 1 gives (1 << 3) | 2, which is 10, and fields 2, 3 and 4 give 18, 26 and 34. The map entry gets its own pair of constants for key and value, also 10 and 18, rather than borrowing the obj and func tags. They are equal by coincidence of numbering, and reusing OBJ_TAG for a map key would tie together two things that have nothing to do with each other.

I considered a single helper that walks all the fields and either counts or writes depending on a mode. That would remove the remaining parallel structure, but it needs a flag or a callback for four fields, and it would read less like the two methods the base class expects to be overridden. Shared conditions and shared numbers remove the duplication most likely to drift while leaving both methods readable from top to bottom. The has methods stay private because no caller needs them, and because the library's text printer, as far as I recall, looks at public members of a message, so public additions could show up where they are not wanted.

In mergeFrom I replace only the literals and leave the chain of tests as it stands. The chain is nested, but it dispatches correctly, and reshaping it would not bring the size and the written bytes any closer together. The comment there does need attention: its explanation of how the tags are computed belongs beside the constants, while the remark that a repeated string or bytes field keeps its last value and that map entries accumulate still belongs in the loop.

Take obj set to "ab" with everything else at its default. Under the present lines size starts at 0, newSize becomes 4, size takes 4, func is skipped, newSize takes 4, req is skipped, size takes 4 again, opt is null, and 4 is returned. Under the new lines size starts at 0, hasObj is true and adds 4, the other three answers are false, and 4 is returned. The bytes written are 0A 02 61 62 in both cases.

A fuller input exercises the alternation. With obj "a", func "b", req holding the bytes 1, 2, 3, and opt mapping "k" to "v", the contributions are 3, 3, 5 and 8, so the total is 19. Today newSize reaches 3, size 6, newSize 11 and size 19. Afterwards a single size passes through 3, 6, 11 and 19. The opt part is written as 22 06 0A 01 6B 12 01 76, which also shows the entry's own tags 10 and 18 nested under tag 34.

The edge cases have to keep their present behaviour. A null obj or func fails today because equals is called on it, and it still fails, since the has methods make the same call; I move that note next to them. A null req is not equal to the empty array, so it still counts as present and goes on to the library call as it does now. An empty but non-null opt also counts as present in both methods, and the library then has no entries to count or write. I deliberately do not tighten any of these, because the wanted outcome is a rewrite with no visible difference.

One small change in typing comes with it. Both methods copy opt into a raw Map local before using it. Once hasOpt answers the null question, that local has no purpose, so I pass this.opt directly with its declared String types. The order of the calls stays obj, func, req, opt, with the base class's writeTo last, so the byte order is untouched.

Callers should not notice anything. RpcRequest builds an RPCInput with the no-argument constructor, and several tests parse one from request bodies through MessageNano.mergeFrom. The public fields, the constructor, clear and the overridden signatures all keep their names and types, and the new members are all private.

A test worth having would pin both the bytes and the agreement. It should encode the two examples above and compare them with the exact byte sequences, check that a fresh message encodes to nothing, and check for each field alone that getSerializedSize equals the length of the encoded array. A round trip with two opt entries and a repeated obj would cover the parse side, with the last obj winning and both entries kept. Written against the present code, those checks should hold both before and after, which is exactly the property I am after.

@@ -2,7 +2,8 @@
  * Nano protobuf message for an RPC request: the strings obj (field 1) and func (field 2), a req
  * byte payload (field 3) and a string-to-string opt map (field 4). clear sets the defaults that
  * the size and write methods treat as absent, so a freshly built message serializes to zero bytes.
- * computeSerializedSize must count exactly the fields that writeTo emits.
+ * computeSerializedSize must count exactly the fields that writeTo emits, so both ask the same has
+ * methods whether a field is present and take its number from the same constant.
  */
 package com.dalvenix.core.data.rpc;
 
@@ -19,6 +20,24 @@
 
 public final class RpcMessageExt$RPCInput extends MessageNano
 {
+    // Field numbers on the wire. Both ends of the RPC rely on them, so they must not change.
+    private static final int OBJ_FIELD = 1;
+    private static final int FUNC_FIELD = 2;
+    private static final int REQ_FIELD = 3;
+    private static final int OPT_FIELD = 4;
+
+    // A tag is (field << 3) | wire type. Every field here is length-delimited, wire type 2.
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int OBJ_TAG = (OBJ_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int FUNC_TAG = (FUNC_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int REQ_TAG = (REQ_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int OPT_TAG = (OPT_FIELD << 3) | LENGTH_DELIMITED;
+
+    // An opt entry is a nested message with the key as field 1 and the value as field 2.
+    private static final int STRING_TYPE = 9;
+    private static final int OPT_KEY_TAG = (1 << 3) | LENGTH_DELIMITED;
+    private static final int OPT_VALUE_TAG = (2 << 3) | LENGTH_DELIMITED;
+
     public String func;
     public String obj;
     public Map<String, String> opt;
@@ -39,28 +58,50 @@
         return this;
     }
 
+    // A field goes on the wire only when it differs from the default that clear gives it. Both
+    // computeSerializedSize and writeTo ask these methods, so what is counted is what is emitted.
+    // obj and func must be non-null because equals is called on them.
+    private boolean hasObj()
+    {
+        return !this.obj.equals("");
+    }
+
+    private boolean hasFunc()
+    {
+        return !this.func.equals("");
+    }
+
+    private boolean hasReq()
+    {
+        return !Arrays.equals(this.req, WireFormatNano.EMPTY_BYTES);
+    }
+
+    private boolean hasOpt()
+    {
+        return this.opt != null;
+    }
+
     @Override
     public RpcMessageExt$RPCInput mergeFrom(CodedInputByteBufferNano input) throws IOException
     {
         MapFactories.MapFactory mapFactory = MapFactories.getMapFactory();
         while(true)
         {
-            // Tags 10, 18, 26 and 34 are fields 1 to 4 with the length-delimited wire type,
-            // computed as (field << 3) | 2. A repeated string or bytes field keeps its last value,
-            // while repeated map entries add to opt.
+            // A repeated string or bytes field keeps its last value, while repeated map entries
+            // add to opt.
             int tag = input.readTag();
             if(tag == 0)
             {
                 return this;
             }
 
-            if(tag != 10)
+            if(tag != OBJ_TAG)
             {
-                if(tag != 18)
+                if(tag != FUNC_TAG)
                 {
-                    if(tag != 26)
+                    if(tag != REQ_TAG)
                     {
-                        if(tag != 34)
+                        if(tag != OPT_TAG)
                         {
                             if(!WireFormatNano.parseUnknownField(input, tag))
                             {
@@ -69,9 +110,9 @@
                         }
                         else
                         {
-                            // The map is created on first use through mapFactory. Key and value
-                            // are strings (type 9) read under entry tags 10 and 18.
-                            this.opt = InternalNano.mergeMapEntry(input, this.opt, mapFactory, 9, 9, null, 10, 18);
+                            // The map is created on first use through mapFactory.
+                            this.opt = InternalNano.mergeMapEntry(input, this.opt, mapFactory,
+                                    STRING_TYPE, STRING_TYPE, null, OPT_KEY_TAG, OPT_VALUE_TAG);
                         }
                     }
                     else
@@ -94,33 +135,27 @@
     @Override
     public int computeSerializedSize()
     {
-        // size and newSize take turns holding the running total. For obj "ab" with the rest empty,
-        // the total is 0 + computeStringSize(1, "ab") = 1 + 1 + 2 = 4 bytes. obj and func must be
-        // non-null because equals is called on them.
+        // Each present field adds to the running total. For obj "ab" with the rest empty, the
+        // total is 0 + computeStringSize(OBJ_FIELD, "ab") = 1 + 1 + 2 = 4 bytes.
         int size = super.computeSerializedSize();
-        int newSize = size;
-        if(!this.obj.equals(""))
+        if(this.hasObj())
         {
-            newSize = size + CodedOutputByteBufferNano.computeStringSize(1, this.obj);
+            size += CodedOutputByteBufferNano.computeStringSize(OBJ_FIELD, this.obj);
         }
 
-        size = newSize;
-        if(!this.func.equals(""))
+        if(this.hasFunc())
         {
-            size = newSize + CodedOutputByteBufferNano.computeStringSize(2, this.func);
+            size += CodedOutputByteBufferNano.computeStringSize(FUNC_FIELD, this.func);
         }
 
-        newSize = size;
-        if(!Arrays.equals(this.req, WireFormatNano.EMPTY_BYTES))
+        if(this.hasReq())
         {
-            newSize = size + CodedOutputByteBufferNano.computeBytesSize(3, this.req);
+            size += CodedOutputByteBufferNano.computeBytesSize(REQ_FIELD, this.req);
         }
 
-        Map opt = this.opt;
-        size = newSize;
-        if(opt != null)
+        if(this.hasOpt())
         {
-            size = newSize + InternalNano.computeMapFieldSize(opt, 4, 9, 9);
+            size += InternalNano.computeMapFieldSize(this.opt, OPT_FIELD, STRING_TYPE, STRING_TYPE);
         }
 
         return size;
@@ -129,25 +164,24 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException
     {
-        if(!this.obj.equals(""))
+        if(this.hasObj())
         {
-            output.writeString(1, this.obj);
+            output.writeString(OBJ_FIELD, this.obj);
         }
 
-        if(!this.func.equals(""))
+        if(this.hasFunc())
         {
-            output.writeString(2, this.func);
+            output.writeString(FUNC_FIELD, this.func);
         }
 
-        if(!Arrays.equals(this.req, WireFormatNano.EMPTY_BYTES))
+        if(this.hasReq())
         {
-            output.writeBytes(3, this.req);
+            output.writeBytes(REQ_FIELD, this.req);
         }
 
-        Map opt = this.opt;
-        if(opt != null)
+        if(this.hasOpt())
         {
-            InternalNano.serializeMapField(output, opt, 4, 9, 9);
+            InternalNano.serializeMapField(output, this.opt, OPT_FIELD, STRING_TYPE, STRING_TYPE);
         }
 
         super.writeTo(output);
